When someone has scrolled up to read older messages and new ones arrive, the chat list takes them in silently. The host screen can show the scroll-to-last button, but it cannot learn how many messages are waiting below, so it cannot put a number on it. Let the message adapter report how many messages have arrived that the reader has not reached yet. The number should shrink as the reader scrolls back and be zero at the latest message. Info rows, deleted messages and messages that exist only locally should not count. Screens that ignore the number should behave as before.

updateMessages treats every new list the same way, wherever the reader happens to be. It saves the layout manager's state, computes the difference between the old list and the new one, and later restores that state. Nothing in that sequence records that some of the incoming messages are newer than anything the reader has had on screen. The scroll listener knows the visible positions, but around position 0 it uses them only for the threshold of the scroll-to-last button. A host that wants to label that button with a number has to work it out from outside, without knowing when a row was reached.

The adapter is the right owner because it has both halves of the answer: the list contents in updateMessages and the visible range in onScrolled. If each host did this itself, it would need its own scroll listener and its own comparison of lists, and it would have to run the comparison at the right moment relative to the update.

The main choice is how to decide that a message is new. MessageDiffCallback is already there, and counting the insertions it reports is tempting, but insertions also occur when an older page is appended or a gap in the middle is filled. Comparing ids has the same weakness, and it adds another: a message whose id starts with "LOCAL" probably gets a different id once the server accepts it, so it would look like a fresh arrival.

The index of a message avoids both problems. Positions run from the newest message to the oldest, and index falls as position rises. I keep one number, lastSeenIndex, for the newest index the reader has reached, and count the messages above it. The count is recomputed from the list each time instead of being accumulated, so applying the same list twice gives the same answer, and an unseen message that is later deleted drops out of the count.

Take a list with indices 120 down to 91, a lastSeenIndex of 120, and the reader at first visible position 12. An update brings indices 123 down to 91. Today updateMessages restores the layout state and tells nobody about the three arrivals. With the change, readingOlder is true, lastSeenIndex stays at 120, and the indices 123, 122 and 121 lie above it. unseenMessageCount becomes 3, and the listener is called with 3.

If the reader then scrolls until the first visible position is 1, the message there has index 122. markSeenFrom raises lastSeenIndex to 122, only 123 remains above it, and the listener gets 1. At position 0 the value is 0. For a contrasting input, suppose the update had appended indices 90 down to 71 as an older page. None of them exceeds 120, so the count stays at 0 and the listener is not called at all.

The position has to be read before the new list is dispatched, because the question is where the reader was when the messages came in. I therefore compute readingOlder directly after the state is saved. If the first visible position is 0, or is -1 because nothing has been laid out yet, the reader is treated as being at the latest message, and lastSeenIndex is set from the new list. That also covers the first load, which must not announce a whole history as unseen.

In that case lastSeenIndex is assigned outright, not raised with maxOf. A list with lower indices would otherwise inherit a mark it can never pass, and its arrivals would go unreported. While scrolling the opposite holds: moving up to older rows must not lower the mark, so markSeenFrom does use maxOf.

Not every row deserves a place in the number. INFO and EXTERNAL_INFO rows describe the conversation instead of being part of it, and a DELETED message has nothing left to read. Local messages come from this device, and I do not want to rely on their index before the server has assigned one, so they are skipped both in the count and when looking for the newest index. isFooterType already recognises them by the "LOCAL" prefix. I move that test into isLocalMessage so that the two uses cannot drift apart, and isFooterType keeps the same result.

I do not look at direction. Once a message the reader has sent loses its local id, it can be counted if the reader is still further up the list. Sending probably brings the list back to the latest message, which clears the count, but that behaviour belongs to the host and still has to be checked. Arrivals with a gap between them are counted only as far as they are loaded, and the number can grow when the gap is filled. That is correct, since those messages are unseen too.

For delivery I prefer a nullable property, unseenMessagesListener, to another constructor parameter. MessageListAdapter extends this class and forwards constructor arguments to it, and a settable property reaches instances of that subclass without any change to its signature. The current value can also be read from unseenMessageCount, so a listener attached late is not stuck waiting for the next change. The setter is private and notifies only when the value differs, so repeated refreshes do not produce repeated calls.

The scroll listener runs often, so it should do little. It calls markSeenFrom only while unseenMessageCount is above 0, because with nothing unseen there is nothing to clear, and the next update made at the latest message sets the mark again. While something is unseen, each scroll callback walks the list once to count, which is plain field comparison and acceptable for a short-lived state. markSeenFrom returns early for NO_POSITION, which the layout manager reports when no row is laid out.

Order inside updateMessages matters as well. I refresh the count after the layout state has been restored and dateHeaderCache has been cleared. A listener that reacts by scrolling to position 0 is then not overruled by the restore, and one that asks the adapter for dates does not read stale entries. With no listener set, the only extra effect is the adapter's own bookkeeping, so screens that ignore the feature keep what they have.

A test should pin down the 120 to 123 sequence, including the values 3, 1 and 0 and the absence of a call when the value does not change. It should also cover an appended older page, a first load into an empty adapter, and an update made while position 0 is visible, all of which must leave the count at 0. One more case should mix an INFO row, a deleted message and a local message into the arrivals, and then delete a message that has already been counted, expecting the number to fall by one.

@@ -109,6 +109,14 @@
         fun onLoadMore()
     }
 
+    interface UnseenMessagesListener {
+        /**
+         * Called with the new value each time unseenMessageCount changes. The value is 0 once the
+         * reader is back at the latest message.
+         */
+        fun onUnseenCountChanged(count: Int)
+    }
+
     // Store the highlighted position and other state
     var messageList = arrayListOf<ZIMMessage>()
     /**
@@ -138,6 +146,27 @@
      * synchronously, the flag still ends up true, because it is assigned after the call.
      */
     var loadingMore = false
+
+    /**
+     * Told about every change of unseenMessageCount. A listener that is set late can read the
+     * current value from that property.
+     */
+    var unseenMessagesListener: UnseenMessagesListener? = null
+
+    /**
+     * Number of messages that arrived while the reader was looking at older ones and that have not
+     * been scrolled to yet. Info rows, deleted messages and local messages are left out.
+     */
+    var unseenMessageCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                unseenMessagesListener?.onUnseenCountChanged(value)
+            }
+        }
+
+    // Index of the newest message the reader has reached, or -1 before there is one
+    private var lastSeenIndex = -1L
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -164,6 +193,11 @@
                 // Scroll to bottom button logic
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+                // Rows reached on the way back to position 0 no longer count as unseen
+                if (unseenMessageCount > 0) {
+                    markSeenFrom(layoutManager.findFirstVisibleItemPosition())
+                }
 
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
                     // The threshold is recomputed only while position 0 is visible, as the last
@@ -535,7 +569,7 @@
         }
 
         // Check if the message is a local message, which should not be treated as an item to load inbetween messages
-        if (messageList[position].id.startsWith("LOCAL")) {
+        if (isLocalMessage(messageList[position])) {
             return false
         }
 
@@ -723,6 +757,47 @@
             })
     }
 
+    /**
+     * Marks the message at this position, and every older one, as seen. Scrolling up to older
+     * messages never moves the mark back.
+     */
+    private fun markSeenFrom(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        lastSeenIndex = maxOf(lastSeenIndex, newestIndexFrom(position))
+        refreshUnseenCount()
+    }
+
+    /**
+     * Index of the newest message at or after this position, or -1. Positions run from newest to
+     * oldest, so the first message that is not local has the highest index.
+     */
+    private fun newestIndexFrom(position: Int): Long {
+        for (i in position until messageList.size) {
+            if (!isLocalMessage(messageList[i])) {
+                return messageList[i].index
+            }
+        }
+        return -1L
+    }
+
+    // Counts from scratch, so a message deleted before it was seen drops out again
+    private fun refreshUnseenCount() {
+        unseenMessageCount = messageList.count { it.index > lastSeenIndex && countsAsUnseen(it) }
+    }
+
+    private fun countsAsUnseen(message: ZIMMessage): Boolean {
+        return !isLocalMessage(message)
+                && message.status != MessageStatus.DELETED
+                && message.type != ZIMMessageType.INFO
+                && message.type != ZIMMessageType.EXTERNAL_INFO
+    }
+
+    private fun isLocalMessage(message: ZIMMessage): Boolean {
+        return message.id.startsWith("LOCAL")
+    }
+
     // Method to finish loading more messages
     fun finishLoadingMore() {
         // Callers must call this once a requested page has been applied. Otherwise the loadingMore
@@ -749,6 +824,10 @@
         // items are inserted.
         val savedState = layoutManager?.onSaveInstanceState()!!
 
+        // Read before the new list is dispatched. Past position 0 the reader is looking at older
+        // messages, so new arrivals are out of view.
+        val readingOlder = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0
+
         // Calculate diff and dispatch updates
         val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(messageList, message))
 
@@ -767,6 +846,13 @@
 
         // Clear caches
         dateHeaderCache.clear()
+
+        // Update the unseen count. messageList already holds the new list here, and a reader at the
+        // latest message has seen all of it.
+        if (!readingOlder) {
+            lastSeenIndex = newestIndexFrom(0)
+        }
+        refreshUnseenCount()
 
         // Handle highlighted message
         if (!TextUtils.isEmpty(highlightMessageId)) {
